Updating the ad flow config on disk is not safe today. Whatever arrives from the download is moved into place without any check, so a truncated or garbled response replaces a working config. Success is judged only by whether the config file exists after the move, so a move that fails while an older copy is present is still reported as a successful update. Once a bad file is cached, loading keeps returning it instead of the bundled copy. An update should only replace the installed config with content that parses. A failed install should leave the previous config in use, and loading should skip an unusable cached copy.

Today `installDownloadedFile` calls `FileUtils.moveFile(sourceFile, FileCache.getCacheDir())`, builds the path of `ad_flow_config.json` through `getAdFlowFinalFile`, deletes the source and then asks one question: does the final file exist? If it does, the listener gets the file and an empty message. If it does not, the listener gets null and "download ad flow config failed". Nothing ever looks at what the file holds, and nothing remembers what was there before the move.

That causes two problems. The first is content. A download that stops halfway, or an error page served with a success status, is moved into place just like a good file. After that, `loadConfigText` prefers the cached file whenever it is non-empty, so it hands that broken text to `AdFlowConfig` on every load. The bundled asset is never consulted, because its fallback only runs when the text is empty.

The second problem is the existence test itself. Take a device that already has a good config cached. `checkConfigUpdate` is called with version "4" while "3" is stored, and `moveFile` fails quietly because, for example, the target name is occupied. The old file still exists, so the check passes and `onFinished(finalFile, "")` runs with the previous config. The listener probably treats that as a completed update to "4", so the next call compares equal and only logs "ad flow config in preference not change, return". The new config is never fetched again.

I want the install to be transactional in a small way. First I read the downloaded file and check that it parses before touching anything. Then I move the currently installed file aside as a backup, do the move, and check the final file again, both that it exists and that it parses. If everything holds, the backup is deleted and the listener gets the file as today. If anything fails, the new final file is discarded and the backup is renamed back, so the device keeps exactly the config it had.

Moving the old file aside also fixes the stale-success case directly. After the backup step there is no `ad_flow_config.json` in the cache directory, so its existence after `moveFile` can only come from the move. If renaming the current file to the backup fails, I do not go on. The helper throws an `IOException`, the existing catch reports "download ad flow config failed, e = ..." and the installed file stays untouched. Installing over a file I cannot protect would bring back the very ambiguity I am removing.

For "parses" I use `JSONTokener(text).nextValue()` and accept a `JSONObject` or a `JSONArray`. org.json ships with the Android platform, so this adds no dependency. I accept both top-level shapes on purpose: the check guards against truncation and garbage, and it should not impose a schema that `AdFlowConfig` owns. A truncated file such as `{"flows":[` makes the tokener throw, and plain text such as an HTML page yields a string or throws, so both are rejected. The check lives in one package-level static helper, `isValidConfigText`, so that install and load judge content by the same rule.

One alternative would be to compare a checksum or size sent along with the URL. `checkConfigUpdate` only receives a version string and a URL, though, so there is nothing to compare against, and adding one would change what the server has to send. Another alternative is to write to a temporary name and rename at the end. That would mean changing what `FileUtils.moveFile` is given, and I do not know how it names the moved file, so I keep the call exactly as it is and wrap it instead.

On the loading side, `loadConfigText` now drops cached text that does not parse, so that an unusable cache is treated like a missing one. This matters for files written before this change, which were never validated. I also add one step between the cache and the asset: if the cache gave nothing usable, a valid backup file is used. That backup only exists when an install was interrupted between moving the old file aside and finishing, for instance because the process died. Without this step, such a device would fall back to the possibly older bundled asset even though its last good config is still sitting in the cache directory.

The backup step needs a matching case for that leftover. When there is no final file but a backup exists, the backup helper returns the existing backup instead of null. A successful install then deletes it, and a failed one restores it. When a final file does exist, any stale backup is deleted before the rename so that `renameTo` is not blocked by it. The restore helper swallows its own errors and logs them, because it runs inside the catch block. It must never stop `onFinished` from being called, since that call is what clears `fetching`.

Every path still ends in exactly one `onFinished` call. The new early rejection calls it with "download ad flow config failed, invalid content" and returns. That is a new message, but it only appears for downloads that previously would have been installed broken. The existing two messages keep their text. A null `sourceFile` reads as empty text, fails validation and then throws on `delete()`, which lands in the catch. That gives the same kind of failure report as before, when `moveFile` would have received null.

For reading files I add a small `readFileText` helper. It returns an empty string for a null or missing file and closes its stream in a finally block. I use it for the source, the final file after the move and the backup. I leave the existing cached-file read in `loadConfigText` as it is, apart from the added validation, so the way the main path reads stays unchanged. The class comment and the inline comments about the asset fallback and about how success is judged are updated, because they would otherwise describe the old behaviour.

Callers see no signature change. `AdFlowDownloadCallback` still calls `installDownloadedFile(file, callback)`, `AdFlowConfig` still calls `loadConfigText()` and gets a string, and the listener still receives a file or null plus a message. The file name `ad_flow_config.json` is the same. The only new thing on disk is a short-lived `ad_flow_config.json.bak` next to it, which nothing outside this class reads.

A test should cover several cases. A valid download over an existing valid file ends with the new content and no backup left behind. A truncated download such as `{"flows":[` leaves the old file byte for byte, reports null and the invalid-content message, and deletes the source. A `moveFile` that fails while an old file exists now reports null, and the old file is back under its own name. A cached file holding `not json` makes `loadConfigText` return the asset text. A leftover valid backup with no final file is returned by `loadConfigText` and cleaned up by the next successful install.

@@ -4,8 +4,10 @@
  * with the one stored in preferences, sets the fetching flag, and sends a tracking event. It then
  * starts a DownloadRequest for the URL, reusing one already registered for it. Completion runs
  * through AdFlowDownloadCallback, installDownloadedFile and AdFlowDownloadListener.onFinished,
- * which clears the flag and reloads AdFlowConfig. loadConfigText prefers the cached file and falls
- * back to the copy bundled in the app assets.
+ * which clears the flag and reloads AdFlowConfig. A download only replaces the installed file when
+ * its content parses as JSON; the previous file is kept as a backup during the install and put
+ * back if the install fails. loadConfigText prefers a valid cached file, then a valid backup left
+ * by an interrupted install, and falls back to the copy bundled in the app assets.
  */
 package com.vallania.sdk.flow.config;
 
@@ -26,8 +28,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class AdFlowFileManager {
     /**
@@ -36,6 +43,8 @@
      */
     public volatile boolean fetching;
 
+    private static final String BACKUP_FILE_NAME = "ad_flow_config.json.bak";
+
     public static String loadConfigText() {
         String configJson;
         Context appContext;
@@ -49,17 +58,31 @@
         configJson = "";
         try {
             File adFlowFinalFile = getAdFlowFinalFile();
-            // A missing cache file leaves the text empty, which leads to the asset fallback below.
+            // A missing cache file leaves the text empty, which leads to the backup and asset
+            // fallbacks below.
             if (adFlowFinalFile != null && adFlowFinalFile.exists()) {
                 FileInputStream stream = null;
                 if (adFlowFinalFile.exists()) {
                     stream = new FileInputStream(adFlowFinalFile);
                 }
                 configJson = stream == null ? "" : StreamUtils.readString(stream);
+                // A cached copy that does not parse is ignored, like a missing one.
+                if (!TextUtils.isEmpty(configJson) && !isValidConfigText(configJson)) {
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                            "    >> [AdFlowFileManager] cached ad flow config is invalid, ignore it");
+                    configJson = "";
+                }
             }
         } catch (Exception e3) {
-            // A read error also yields empty text and so falls back to the asset.
+            // A read error also yields empty text and so falls back to the backup and the asset.
             configJson = "";
+        }
+        // A backup left by an interrupted install is used before the bundled copy
+        if (TextUtils.isEmpty(configJson)) {
+            String backupJson = readFileText(getAdFlowBackupFile());
+            if (isValidConfigText(backupJson)) {
+                configJson = backupJson;
+            }
         }
         // Fall back to the config bundled in the app assets
         if (TextUtils.isEmpty(configJson)) {
@@ -91,22 +114,124 @@
         }
     }
 
+    static File getAdFlowBackupFile() {
+        try {
+            return new File(FileCache.getCacheDir(), BACKUP_FILE_NAME);
+        } catch (Exception e) {
+            String error = "    >> [AdFlowFileManager] getAdFlowBackupFile Failed: " + e;
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, error);
+            return null;
+        }
+    }
+
+    /** Accepts text whose top-level value is a JSON object or array. */
+    static boolean isValidConfigText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            Object value = new JSONTokener(text).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static String readFileText(File file) {
+        if (file == null || !file.exists()) {
+            return "";
+        }
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(file);
+            return StreamUtils.readString(stream);
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the installed file aside and returns the backup, or returns a backup left by an
+     * interrupted install when no file is installed. Throws when the installed file cannot be
+     * moved aside, so that it is never overwritten unprotected.
+     */
+    private static File backupCurrentFile() throws IOException {
+        File finalFile = getAdFlowFinalFile();
+        File backupFile = getAdFlowBackupFile();
+        if (finalFile == null || backupFile == null) {
+            return null;
+        }
+        if (!finalFile.exists()) {
+            return backupFile.exists() ? backupFile : null;
+        }
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+        if (!finalFile.renameTo(backupFile)) {
+            throw new IOException("cannot back up current ad flow config");
+        }
+        return backupFile;
+    }
+
+    private static void restoreBackup(File backupFile) {
+        try {
+            if (backupFile == null || !backupFile.exists()) {
+                return;
+            }
+            File finalFile = getAdFlowFinalFile();
+            if (finalFile == null) {
+                return;
+            }
+            if (finalFile.exists()) {
+                finalFile.delete();
+            }
+            if (!backupFile.renameTo(finalFile)) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                        "    >> [AdFlowFileManager] restoreBackup Failed: rename failed");
+            }
+        } catch (Exception e) {
+            String error = "    >> [AdFlowFileManager] restoreBackup Failed: " + e;
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, error);
+        }
+    }
+
     public static void installDownloadedFile(File sourceFile, AdFlowDownloadListener fileDownloadListener) {
+        File backupFile = null;
         try {
             File finalFile;
-            // Success is judged only by whether ad_flow_config.json exists in the cache directory
-            // after the move.
+            // A download that does not parse is dropped before it can replace the installed copy.
+            if (!isValidConfigText(readFileText(sourceFile))) {
+                sourceFile.delete();
+                fileDownloadListener.onFinished(null, "download ad flow config failed, invalid content");
+                return;
+            }
+            backupFile = backupCurrentFile();
+            // With the old copy moved aside, success is judged by whether ad_flow_config.json
+            // exists in the cache directory after the move and holds valid content.
             FileUtils.moveFile(sourceFile, FileCache.getCacheDir());
             File adFlowFinalFile = getAdFlowFinalFile();
             finalFile = adFlowFinalFile;
             // The source is deleted whichever way the move went.
             sourceFile.delete();
-            if (finalFile == null || !finalFile.exists()) {
+            if (finalFile == null || !finalFile.exists() || !isValidConfigText(readFileText(finalFile))) {
+                // The previous copy is put back so the device keeps the config it had.
+                restoreBackup(backupFile);
                 fileDownloadListener.onFinished(null, "download ad flow config failed");
             } else {
+                if (backupFile != null) {
+                    backupFile.delete();
+                }
                 fileDownloadListener.onFinished(finalFile, "");
             }
         } catch (Exception e) {
+            restoreBackup(backupFile);
             // Every path, failures included, ends in onFinished, so the fetching flag is always
             // cleared.
             fileDownloadListener.onFinished(null, "download ad flow config failed, e = " + e);
